A connection request can carry the user name, password, factories, connection manager and connection type, but there is no way to say which JMS client identifier the resulting connection should use. Applications that rely on durable subscriptions need a stable client ID per connection, and today that value has nowhere to travel between the factory wrapper and the managed connection. Requests should be able to carry an optional client identifier. A missing, empty or whitespace-only value should mean "none", stray surrounding spaces should be ignored, and existing ways of building a request should behave exactly as now.

The request info object is a plain value holder. Its only constructor takes the two factories, the connection manager, the user, the password and an int connection type. It draws a fresh m_infoID from the static m_counter under a class lock and stores everything else in final fields. The getters then hand those fields to the managed connection factory and the managed connection. A JMS connection has one more piece of identity that this holder has no slot for: the client identifier. Nothing else in the request path carries it, so a client ID chosen when the request is made cannot reach the code that creates the connection.

I want the client ID to be optional and I want the current six-argument constructor to keep working unchanged. The factory wrapper builds requests with exactly those six arguments, and it should keep getting a request with no client ID. So I keep the six-argument constructor and let it delegate with this(...) to a new seven-argument constructor that takes a trailing String clientID and passes null. All the real work moves into the seven-argument constructor: the synchronized counter bump, the field assignments and the JMStype wrapping. Because the six-argument form only delegates, both paths take exactly one ID from m_counter, and the numbering stays 1, 2, 3 and so on as the constructor comment says.

Another option would be a setter that a caller invokes after construction. Every field here except the ID and the counter is final, every accessor is synchronized, and a request is handed to the connection manager as soon as it is built. A mutable client ID could change between matching and creation, so the constructor is the right place for it and the field stays final like its neighbours.

Client IDs often come from configuration, where "unset" tends to show up as an empty or blank string rather than null. If I stored a blank value as it is, the code that sets the client ID on the connection later would probably pass a blank identifier to the provider, and that is almost certainly not what was meant. So a small private static normalizeClientID helper keeps null as null, trims the value, and maps anything that trims to zero length to null. For example, "  orders-app " becomes "orders-app", "   " becomes null, and null stays null. With the old six-argument constructor the stored value is always null. I leave validation beyond blankness to the JMS provider, which owns the rules for client IDs.

For reading the value I add getClientID alongside getUser and getPassword, synchronized and protected like getUser, so package code can reach it. I also add hasClientID, which is true only when a normalized, non-blank ID is present. Callers then check one condition instead of repeating the null-or-blank test that the constructor already settles. The field m_clientID goes with the other private final members.

equals compares the user, the password and m_infoID. I add the client ID to that list through RAUtils.isEqual, which already handles nulls for the other strings. As things stand this never changes the result: two distinct requests differ in m_infoID anyway, and a request compared with itself has the same client ID. Still, the client ID is part of what the request asks for, and listing it keeps equals describing the whole identity of the request and not only part of it.

hashCode keeps building its string from m_userName, m_password and m_infoID, so user "a", password null and ID 3 still give "anull3" and the same hash as before. That stays consistent with equals, because equal requests agree on all three of those fields. The comment above it, however, says the hash covers "the same three fields as equals", and that stops being true once equals also compares the client ID. I rewrite it to say that the hash uses the user, password and ID, that equal requests always share those, and that the client ID adds nothing because the ID already tells requests apart. I keep the example. The class Javadoc also gets the client ID added to its list of what is stored.

Nothing outside this class has to change for it to compile. The managed connection and managed connection factory only call getters that keep their names and results. The credential helper in RAUtils still reads getUser and getPassword exactly as before. Wiring a client ID through the factory wrapper and applying it in the managed connection are later steps and do not belong in this class.

A test should pin down several things. The six-argument constructor yields hasClientID false and getClientID null. Passing "  orders-app " stores "orders-app". Passing "" or "\t " yields no client ID. Two requests built back to back still get consecutive IDs whichever constructor is used. Two requests built with the same user, password and client ID are still not equal. Finally, hashCode for a given user, password and ID does not depend on the client ID.

@@ -8,13 +8,27 @@
 /**
  * This class stores information about the incoming ra object's request for
  * a JMS connection. It stores details of the JMS connection factory
- * objects, the connection manager, connection type, user name etc..
+ * objects, the connection manager, connection type, user name etc.. It may
+ * also carry an optional JMS client identifier for the connection.
  */
 public final
 class ConnectionRequestInfoImpl implements ConnectionRequestInfo {
    public ConnectionRequestInfoImpl
       (ConnectionFactory cfact, XAConnectionFactory xacfact,
        ConnectionManager cm, String user, String pwd, int contype) {
+      this (cfact, xacfact, cm, user, pwd, contype, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, but also records the JMS client
+    * identifier that connections made for this request should carry. A null
+    * or blank clientID means no client identifier is requested; surrounding
+    * white space is dropped.
+    */
+   public ConnectionRequestInfoImpl
+      (ConnectionFactory cfact, XAConnectionFactory xacfact,
+       ConnectionManager cm, String user, String pwd, int contype,
+       String clientID) {
       // Each request takes a fresh ID (1, 2, 3 and so on), and equals compares it. Two separately
       // built requests are therefore never equal, even with the same user and password.
       synchronized (ConnectionRequestInfoImpl.class) { m_infoID = ++m_counter; }
@@ -24,6 +38,7 @@
       m_xaConnFactory = xacfact;
       m_cm = cm;
       m_connectionType = new JMStype (contype);
+      m_clientID = normalizeClientID (clientID);
    }
 
    public synchronized boolean equals (Object obj) {
@@ -34,14 +49,16 @@
 	 return
 	    RAUtils.isEqual (m_userName, other.m_userName) &&
 	    RAUtils.isEqual (m_password, other.m_password) &&
+	    RAUtils.isEqual (m_clientID, other.m_clientID) &&
 	    m_infoID == other.m_infoID;
       }
       return false;
    }
    
    public synchronized int hashCode() {
-      // The hash covers the same three fields as equals. For example, user "a", password null and
-      // ID 3 give the string "anull3".
+      // The hash covers the user name, password and ID, which equal requests always share. The
+      // client ID adds nothing, since the ID alone already tells requests apart. For example,
+      // user "a", password null and ID 3 give the string "anull3".
       String result = ""+m_userName+m_password+m_infoID;
       return result.hashCode();
    }
@@ -68,6 +85,16 @@
    //////////////////// Internal methods ////////////////////
    protected synchronized String getUser() { return m_userName; }
    synchronized String getPassword() { return m_password; }
+   protected synchronized String getClientID() { return m_clientID; }
+   protected synchronized boolean hasClientID() { return m_clientID != null; }
+
+   private static String normalizeClientID (String clientID) {
+      if (clientID == null) {
+	 return null;
+      }
+      String trimmed = clientID.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
    
    //////////////////// Private data members ////////////////////
    private final String m_userName;
@@ -76,6 +103,7 @@
    private final XAConnectionFactory m_xaConnFactory;
    private final JMStype m_connectionType;
    private final ConnectionManager m_cm;
+   private final String m_clientID;
    private int m_infoID = 0;
    private static int m_counter = 0;
 }
